A recording search only hands its results over once the last page has arrived. On a device with many recordings the user waits through every request before the first clip shows up, and if a later page fails, everything already fetched is thrown away and only the finished marker is sent. Recordings should be delivered as each page comes in, in the same order, with one finished marker at the end, and whatever arrived before a failure should stay delivered. A search that has been superseded part-way through a page must stop delivering recordings and stop asking for pages.

At present every successful response adds its entries to `videoInfoList`, and nothing reaches the consumer until `pageNum` is no longer below `pageTotal`. Only then does `handleVideoList` walk the collected list, dispatch each entry and send the finished marker. The cost of that design is latency that grows with the number of pages: the first recording waits for the last request.

Take a device that reports a `page_total` of 3 with 500, 500 and 200 entries. Under the present lines the responses for pages 1 and 2 produce no dispatches at all, just a request for the next page. The third response then causes 1200 dispatches followed by the marker. With the new lines the first response causes 500 dispatches and then the request for page 2, the second does the same for page 3, and the third gives 200 dispatches and the marker. The consumer sees the same 1200 entries in the same order.

The failure case matters more. If page 3 of that search fails on the network, `onFailure` sends only the marker, and the 1000 entries already in the list never go anywhere. The next search clears them. Delivering by page solves this without touching the failure branches: by the time the failure arrives, those 1000 entries are already out, and the marker simply closes the search.

One alternative is to keep collecting and flush the list from each failure branch. That rescues the partial results but leaves the wait as it is, and it puts the same flush in several places. Dispatching per page gives both benefits from one spot, and it removes the need for a collected list altogether, so a long search no longer holds every entry in memory either.

The order inside a page needs care. I dispatch the entries first and request the next page afterwards. Asking first would be slightly faster, but the response probably arrives on another thread, and page 2 could then start dispatching while page 1 is still going out. Keeping the request last means one page is fully handed over before the next one can exist, which is what preserves the order.

Dispatching in the middle of a search opens a window that barely exists today. A consumer receiving entries may start something new before the page is done. Today the counter is set back to 1 before the dispatch loop begins, so a restart from inside the loop finds nothing left to disturb. Once the loop runs between pages, the code after it still wants to increment `pageNum`, and that increment must not land on somebody else's search.

That is why the counter cannot stay on the outer event. If it did, an old session finishing page 1 could move the counter of the session that replaced it, and the new search would skip a page. I make `pageNum` a field of the session, where `searchRecord` resets it to 1 for each search. The outer fields are private, so nothing elsewhere can depend on them.

A session can also be asked to search again, which `searchRecord` already allows for by resetting the counter and clearing the list. Clearing the list has a useful side effect today: a loop still walking it stops, because the size drops to 0. With a list per page that effect is gone, so I need an explicit replacement. A small serial number, raised on each `searchRecord`, lets the loop notice that a newer search has begun.

The loop therefore checks two things before each entry: that this session is still `mSession`, and that the serial it started with is still current. The same check guards the request for the next page. Comparing `pageNum` before and after instead is not enough, because a restart during page 1 leaves it at 1 and looks like no change. The serial does not identify a late response from an earlier search on the same session; that gap exists now and stays as it is.

Whether a page is the last has to be decided before its entries go out. If a restart happens while page 3 of 3 is being dispatched, `pageNum` is already back at 1 when the loop ends, and a comparison made then would call it a middle page. Passing the answer into `handleVideoList` avoids this. The marker after a last page is still sent even when the loop was cut short, as it is today, while a superseded middle page ends quietly with neither marker nor request.

The date formatter moves too. It is a static `SimpleDateFormat`, a class that is not safe to use from several threads, and it has its zone set again before every parse. Parsing after every page makes it likelier that two devices searching at once use it together. One formatter per session, set to GMT in the constructor, removes the sharing between sessions and the repeated call. The results do not change: "2020-01-01 00:00:00" still becomes 1577836800.

Several edge cases keep their present outcome. A response without `page_total` leaves `pageTotal` at 0, so its page counts as the last one and is followed by the marker. An empty page dispatches no entries and still leads on to the next request or the marker. An entry whose time cannot be parsed is still dispatched with an end of 0 and whatever start was obtained. None of this should shift just because the delivery moment does.

For callers the visible differences are timing, the entries that now precede a failure, and the earlier stop once a search is superseded. The camera creates the event with a no-argument constructor, which is unaffected. The consumer already receives entries one at a time with a finished flag of false, so it probably copes with pauses between them, but it is worth checking that it does not treat a search as all or nothing. The comments that describe collected and shared state also have to be brought into line.

A test should drive the session with canned responses and record what is dispatched. For a `page_total` of 2 it should see page 1's entries before the second request is made, then page 2's entries, then exactly one marker. A second case fails page 2 and expects page 1's entries plus the marker. A third replaces the session, or searches again on it, during page 1's dispatch and expects no more entries from the old page and no request for its page 2. A missing `page_total` deserves a case as well, ending after a single page.

@@ -1,11 +1,12 @@
 /*
- * Searches a device's recordings page by page through mCamera.searchRecordPage and adds each
- * page's video entries to videoInfoList. After the last page, it turns each entry's begin and end
- * times into epoch seconds and dispatches them one at a time, then sends a final dispatch flagged
- * as finished. newSession installs a fresh EventSearchSession as mSession, and responses reaching
- * a session that is no longer current are dropped. A network failure, nonzero errno, cmd_status
- * other than 4 or empty payload sends only the finished marker. The page counter, the collected
- * list and the date formatter live on the outer event and are shared by its sessions.
+ * Searches a device's recordings page by page through mCamera.searchRecordPage. As each page
+ * arrives, it turns the begin and end times of its entries into epoch seconds and dispatches them
+ * one at a time, then requests the next page. After the last page it sends a final dispatch
+ * flagged as finished. newSession installs a fresh EventSearchSession as mSession, and responses
+ * reaching a session that is no longer current are dropped. A network failure, nonzero errno,
+ * cmd_status other than 4 or empty payload sends the finished marker and ends the search; entries
+ * of pages that arrived earlier have already been dispatched by then. The page counter and the
+ * date formatter belong to the session, so sessions share no search state.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,9 +48,23 @@
          * Holds the segment most recently built by addRecordSeg.
          */
         private RecordInfo previousRecordSeg;
+        /**
+         * Page most recently requested by the current search.
+         */
+        private int pageNum = 1;
+        /**
+         * Raised by every searchRecord call, so that a page still being dispatched can tell that a
+         * newer search has started on this session.
+         */
+        private int searchSerial = 0;
+        /**
+         * Parses the entries' times; the constructor sets it to GMT.
+         */
+        private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         private EventSearchSession(CommonEvent command) {
             super(command);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
         @Override
@@ -60,10 +74,10 @@
 
         @Override
         protected int searchRecord(int startTime, int endTime, int requestCode, CommandResultListener resultListener) {
-            // A new search restarts at page 1 and clears entries left by an earlier search, so the
-            // two never mix; the camera call's return value is passed through.
+            // A new search restarts at page 1, and the new serial stops a page of an earlier search
+            // that is still being dispatched; the camera call's return value is passed through.
             pageNum = 1;
-            videoInfoList.clear();
+            searchSerial++;
             return mCamera.searchRecordPage(startTime, endTime, pageNum, PAGE_SIZE, requestCode, this);
         }
 
@@ -89,7 +103,7 @@
 
         @Override
         public void onResponse(Call call, int requestCode, Object data) {
-            // Responses for a session that has been replaced must not touch the shared page state.
+            // Responses for a session that has been replaced are neither dispatched nor paged on.
             if (OneNetEvent.this.mSession != this) {
                 return;
             }
@@ -124,39 +138,33 @@
             String resp_data_decode = new String(decode);
             JSONObject resp_data_json = JSONObject.parseObject(resp_data_decode);
             List<VideoInfo> videoInfos = JSONArray.parseArray(resp_data_json.getString("rvods"),VideoInfo.class);
-            if(videoInfos.size()!=0){
-                videoInfoList.addAll(videoInfos);
-            }
             // A missing page_total stays 0, so the current page is treated as the last.
             int pageTotal = 0;
             if(resp_data_json.containsKey("page_total")){
                 pageTotal = resp_data_json.getInteger("page_total");
             }
-            // With pageTotal 3, pages 1 and 2 each request the next page with a pre-incremented
-            // pageNum, while page 3 resets the counter and dispatches all collected entries.
-            if(pageNum < pageTotal){
-                // 请求下一页
-                mCamera.searchRecordPage(mSearchStartTime,mSearchEndTime, ++pageNum, PAGE_SIZE, mRequestCode, this);
-            }else{
-                pageNum = 1;
-                handleVideoList();
-
-            }
-        }
-
-        /**
+            // With pageTotal 3, pages 1 and 2 are each dispatched and followed by a request for the
+            // next page, while page 3 is dispatched and followed by the finished marker. Whether
+            // this is the last page is settled first, as a new search resets pageNum.
+            handleVideoList(videoInfos, pageNum >= pageTotal);
+        }
+
+        /**
+         * Dispatches the entries of one page, then requests the next page or, after the last page,
+         * sends the finished marker. Once a newer search or session has taken over, the remaining
+         * entries are skipped and no further page is requested.
          * Times are parsed as GMT and converted to whole seconds by dividing by 1000 and casting
          * to int. If parsing fails, endTimeLong is 0 and startTimeLong is either its parsed value
          * or 0, and the entry is still dispatched.
          */
-        private void handleVideoList(){
-            for(int i=0;i<videoInfoList.size();i++){
+        private void handleVideoList(List<VideoInfo> videoInfoList, boolean lastPage){
+            int serial = searchSerial;
+            for(int i=0;i<videoInfoList.size() && isCurrentSearch(serial);i++){
                 String startTime = "";
                 String endTime = "";
                 int startTimeLong = 0;
                 int endTimeLong;
                 try {
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                     startTime = videoInfoList.get(i).getBeginTime();
                     endTime = videoInfoList.get(i).getEndTime();
                     startTimeLong = (int) (simpleDateFormat.parse(startTime).getTime()/1000);
@@ -167,8 +175,21 @@
                 }
                 dispatchRecord(startTimeLong,endTimeLong,startTime,endTime, 1,0,mRequestCode,false);
             }
-            //相当于告知设备视频列表搜索完成
-            dispatchRecord(0,0,null,null,0,0,mRequestCode,true);
+            if(lastPage){
+                //相当于告知设备视频列表搜索完成
+                dispatchRecord(0,0,null,null,0,0,mRequestCode,true);
+            }else if(isCurrentSearch(serial)){
+                // 请求下一页
+                mCamera.searchRecordPage(mSearchStartTime,mSearchEndTime, ++pageNum, PAGE_SIZE, mRequestCode, this);
+            }
+        }
+
+        /**
+         * True while this session is the event's current one and no search newer than the given
+         * serial has been started on it.
+         */
+        private boolean isCurrentSearch(int serial){
+            return OneNetEvent.this.mSession == this && searchSerial == serial;
         }
 
     }
@@ -176,11 +197,5 @@
      * Number of entries requested per page.
      */
     private static final int PAGE_SIZE = 500;
-    private int pageNum = 1;
-    private List<VideoInfo> videoInfoList = new ArrayList<>();
-    /**
-     * Shared by every instance; handleVideoList sets it to GMT before each parse.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 }
